After sign-up, the opt-in, email and time-zone settings are sent once, so one brief connection drop ends registration in an error instead of completion. Connection failures there should get a couple of further attempts first; any other failure should still be reported at once.

The default branch zips updateEmailOptIn, updateEmailSettings and updateTimezone and subscribes with completionHandler for success and a kind 0 consumer for failure. An error from any of the three ends the whole zip, so a single dropped connection sends the user down the error path. This runs after ReloadSignal.send(), when the new session has probably been stored already, so the account exists and only its settings are missing. That is a poor moment to give up after one try.

I put the retry on the zipped observable, ahead of observeOn. Retrying each request separately would resend less, but it would give three separate budgets and lean on the concrete return types of the repository methods. The zip gives one budget for the group. The cost is that a retry sends all three again, including any that succeeded. They set fixed values, so repeating them should be harmless. Nothing above the zip runs again, so the reload signal is not sent twice.

The retry is limited to IOException. A rejection from the server or a programming error would most likely fail the same way again, and repeating it only delays the message. Take a SocketTimeoutException from updateTimezone on the first attempt, followed by a clean second one: today the kind 0 consumer receives the exception, and with the retry completionHandler receives the zipped result. An IllegalStateException goes straight to the kind 0 consumer both today and afterwards. With two retries, a third consecutive IOException is passed on as the error.

Two things still have to be checked in the repository: that its observables send a fresh request on each subscription, and that connection errors arrive as IOException and are not wrapped. If they are wrapped, the predicate never matches and behaviour stays as it is today. Tests should pin down success after one and after two IOExceptions, failure after three, and a single attempt for any other exception. The subscription still goes into disposables, so disposing it also stops further attempts.

@@ -20,6 +20,17 @@
 import solver.EnumHelpers;
 
 public final class RegisterConsumer implements io.reactivex.functions.Consumer {
+    // Further attempts at sending the account settings after a connection failure.
+    private static final long SETTINGS_RETRIES = 2;
+
+    private static final io.reactivex.functions.Predicate<Throwable> IS_CONNECTION_FAILURE =
+            new io.reactivex.functions.Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable error) {
+                    return error instanceof java.io.IOException;
+                }
+            };
+
     public final int kind;
     public final RegisterPresenter presenter;
 
@@ -78,13 +89,15 @@
                 ReloadSignal.send();
                 // zip waits for all three requests (email opt-in, email settings, time-zone id)
                 // and combines their results with StateMappers.ZIP_RESULTS. The result reaches
-                // completionHandler (kind 1) on the main thread. A failure of any of the three
-                // goes to a new kind 0 consumer.
+                // completionHandler (kind 1) on the main thread. A connection failure of any of
+                // the three sends all of them again, up to SETTINGS_RETRIES times. Any other
+                // failure, or one that outlasts the retries, goes to a new kind 0 consumer.
                 registerPresenter.disposables.add(io.reactivex.Observable.zip(
                         registerPresenter.authRepository.updateEmailOptIn(registerPresenter.emailOptIn),
                         registerPresenter.authRepository.updateEmailSettings(registerPresenter.emailOptIn),
                         registerPresenter.authRepository.updateTimezone(DateFormatter.getTimeZoneId()),
                         StateMappers.ZIP_RESULTS)
+                        .retry(SETTINGS_RETRIES, IS_CONNECTION_FAILURE)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(registerPresenter.completionHandler, new RegisterConsumer(registerPresenter, 0)));
                 return;
